The rule for sizing an item image (the largest 3:4 width-to-height box that fits the available space) is written out twice: once for the three-column grids and once for the item detail gallery. The two copies carry the same arithmetic and the same bare 3, 4 and column-count literals, so a change to the ratio or the rounding has to be made twice and could drift. The rule should live in one place in the utility, and both sizing helpers should use it. Every caller must keep getting exactly the numbers, and the array order, it gets today.

The utility has two public methods that size an item image. getItemImageViewWidthAndHeight takes the window width, divides it by three for the grid column, derives a height of width * 4 / 3, and if that height is more than maxH it caps the height at maxH and recomputes the width as height * 3 / 4. getItemDetailImageViewWidthAndHeight does the same steps, starting from the width of a gallery cell and capping at the cell's height. Apart from where the starting width and the cap come from, the two bodies are line for line identical, and both javadocs describe the same "largest 3:4 box" rule in their own words.

The duplication is the problem. The ratio is written as four bare literals in each copy, and the order of operations matters because the arithmetic is integer: width * 4 / 3 is evaluated left to right, so the multiplication happens before the truncating division. If one copy is ever changed, for example to a different ratio or to divide first, the grid and the detail view quietly stop agreeing about the shape of an item image. There is nothing in the code tying them together today.

The one real difference between the copies is the order of the result. The grid method returns [0] height, [1] width, while the detail method returns [0] width, [1] height. That difference cannot go away: getItemWidthAndHeight reads image[0] as the height and adds six to it for the row, and the grid cell classes and the detail adapter each unpack the arrays they receive in their own order. So the shared part has to be the computation itself, with each public method keeping its own output order.

I will put the rule into one private helper that takes a maximum width and a maximum height and returns the fitted box as [0] width, [1] height. I choose width-first because the detail method already returns that order and can simply pass the helper's result through; only the grid method needs to swap the two values when it builds its own array. The ratio itself becomes a pair of private constants, a width part of 3 and a height part of 4, so the helper reads width * ITEM_IMAGE_RATIO_HEIGHT / ITEM_IMAGE_RATIO_WIDTH and height * ITEM_IMAGE_RATIO_WIDTH / ITEM_IMAGE_RATIO_HEIGHT. Keeping the multiplication before the division in both expressions preserves the present truncation exactly.

The column count of the grid is a separate literal, the 3 in winW / 3, and it means something different from the 3 in the ratio even though the value is the same. Giving it its own constant keeps a future reader from assuming that changing the ratio also changes the grid, or the other way round. It stays private; nothing outside relies on it.

Another option the code suggests is to have the detail method call the grid method, passing the cell width times three as winW and the cell height as maxH, and then swap the result. That would reuse the code but would be the wrong shape: multiplying by three and then dividing by three does give back the cell width exactly, but it makes the detail view depend on the grid's column count, which has nothing to do with it. A neutral helper that knows only about the ratio is the honest shape.

I also considered making the helper public so that other classes could use it, but no caller needs it today, and every existing caller already gets the box through one of the two public methods. Keeping it private keeps the public surface exactly as it is.

To check that the numbers do not change, take a grid with winW = 720 and maxH = 300. Today the width is 240, the height is 240 * 4 / 3 = 320, which exceeds 300, so the height becomes 300 and the width 300 * 3 / 4 = 225, and the method returns [300, 225]. With the helper, the grid method passes 720 / 3 = 240 and 300, the helper computes the same 320, caps it to 300 and returns [225, 300], and the grid method swaps that to [300, 225]. getItemWidthAndHeight then still gives [306, 225].

For the detail view, take a cell of 720 by 800. Today the width is 720, the height 960, which exceeds 800, so the result becomes 800 high and 600 wide, returned as [600, 800]. The helper receives 720 and 800, produces [600, 800], and the detail method returns it unchanged. When the cap does not bite, for instance a cell of 480 by 800, both old and new code give [480, 640].

Edge cases carry over as they are. If maxH is smaller than the derived height by any amount, including when it is zero or negative because of a very short screen, the old code sets the height to that value and derives the width from it; the helper does the same, since the comparison height > maxHeight and the assignments are unchanged. The winH parameter of the grid method is unused now and stays unused; removing it would break the callers that pass it.

The javadocs need to follow. The grid and detail methods will describe what they size and the order they return, and point at the shared rule rather than restating it; the helper's own comment states the rule, the width-first attempt and the return order. The class comment about members using the application context stays true, since the helper does not touch any context.

A test should pin down both output orders and the capped and uncapped branches: the grid method with 720 and 300 giving [300, 225], with 720 and 400 giving [320, 240], and getItemWidthAndHeight adding six to the first element. The detail method depends on the display and resources, so it is better covered through the helper's arithmetic, probably from a test in the same package or through the grid method, than through a device-dependent cell size.

@@ -27,6 +27,17 @@
 	 */
 	private static final String USER_AGENT_APP_NAME = "auBG";
 
+	/**
+	 * Item images are ITEM_IMAGE_RATIO_WIDTH wide by ITEM_IMAGE_RATIO_HEIGHT high.
+	 */
+	private static final int ITEM_IMAGE_RATIO_WIDTH = 3;
+	private static final int ITEM_IMAGE_RATIO_HEIGHT = 4;
+
+	/**
+	 * Columns of the item grids.
+	 */
+	private static final int ITEM_GRID_COLUMNS = 3;
+
 	private AubgUtil() {
 	}
 
@@ -129,19 +140,14 @@
 	}
 
 	/**
-	 * Image of one grid item: the largest 3:4 (width:height) box with
-	 * width <= winW / 3 and height <= maxH.
+	 * Image of one grid item: the item image box (see fitItemImageBox) with
+	 * width <= winW / ITEM_GRID_COLUMNS and height <= maxH.
 	 *
 	 * @return [0] image height, [1] image width
 	 */
 	public static int[] getItemImageViewWidthAndHeight(int winW, int winH, int maxH) {
-		int width = winW / 3;
-		int height = width * 4 / 3;
-		if (height > maxH) {
-			height = maxH;
-			width = height * 3 / 4;
-		}
-		return new int[] { height, width };
+		int[] box = fitItemImageBox(winW / ITEM_GRID_COLUMNS, maxH);
+		return new int[] { box[1], box[0] };
 	}
 
 	/**
@@ -177,17 +183,28 @@
 	}
 
 	/**
-	 * Image in one item detail cell: the largest 3:4 (width:height) box inside it.
+	 * Image in one item detail cell: the item image box (see fitItemImageBox) inside it.
 	 *
 	 * @return [0] width, [1] height
 	 */
 	public static int[] getItemDetailImageViewWidthAndHeight() {
 		int[] cell = getItemDetailGalleryWidthAndHeight();
-		int width = cell[0];
-		int height = width * 4 / 3;
-		if (height > cell[1]) {
-			height = cell[1];
-			width = height * 3 / 4;
+		return fitItemImageBox(cell[0], cell[1]);
+	}
+
+	/**
+	 * The largest box of the item image ratio (width:height 3:4) with
+	 * width <= maxWidth and height <= maxHeight. The full width is tried first;
+	 * when its height does not fit, the height is capped and the width follows.
+	 *
+	 * @return [0] width, [1] height
+	 */
+	private static int[] fitItemImageBox(int maxWidth, int maxHeight) {
+		int width = maxWidth;
+		int height = width * ITEM_IMAGE_RATIO_HEIGHT / ITEM_IMAGE_RATIO_WIDTH;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height * ITEM_IMAGE_RATIO_WIDTH / ITEM_IMAGE_RATIO_HEIGHT;
 		}
 		return new int[] { width, height };
 	}
